When the video ad disappears, the host app usually cannot tell. The frame goes away when the user clicks close, when the page says it can close, when the page reports an error, or when the app calls hideAd itself. Only the close click reaches the app's code, and only before the frame goes. The other cases show up as raw page JSON, if at all. Apps need one reliable signal, on the UI thread, that the frame is really gone and why, so they can resume play or record the outcome. Existing listeners must keep working as they do now.

Today four paths lead to the ad frame being taken down. The close button runs CloseListener.onClick, which asks the OnCloseListener and calls hideAd() unless it returns true. The page's onCanClose and onError events go through onCanClose() and onError(), and both just call hideAd(). The host can also call the public hideAd() directly. All four end in the same posted Runnable. That Runnable looks up R.id.ad_frame_view under the weakly held parent and, if the frame is still there, clears it and removes it from the parent.

None of these paths tells the host that the frame is gone. OnCloseListener runs before removal, and only for the button. Its return value can also veto the hide, so it says nothing about whether removal happened. The WebEventListener receives every page event string, but only after the built-in handling has merely posted the removal, not finished it. Take the event data {"event":"onError"}. The frame is removed on a later UI pass, the WebEventListener gets the raw string off the UI thread, and OnCloseListener is never involved. A host that wants to resume its game after the ad has to parse page JSON itself, guess that onCanClose and onError mean "gone", and hop to the UI thread. It also has to handle the close-button case through an entirely different interface.

I want a single optional listener that is told after the frame has actually left its parent, together with a reason. The reasons are the close button, the page's onCanClose, the page's onError, and a direct hideAd call. A small public enum carries the reason and a one-method public interface receives it. Both live as nested types in this class, next to the code that produces them, and a setter mirrors setOnCloseListener and setWebEventListener. Keeping the interface single-method means a caller can pass a lambda, the same way the delegate's test already passes () -> true for the close listener.

The notification belongs inside the posted Runnable, right after parent.removeView(adFrame), and inside the adFrame != null branch. That placement gives three properties I care about. The listener runs on the UI thread, because that is where the Runnable runs. It runs only when a frame was really removed. And it runs once per removal, even if two hide requests race. Suppose the user clicks close while the page also sends onCanClose. Two Runnables get posted, the first removes the frame and reports, and the second finds nothing and stays silent. The reported reason is whichever request reached the queue first, which is the honest answer.

To carry the reason into the Runnable, the body of hideAd moves into a private hideAd(HideReason) that takes the reason as a final parameter. The public hideAd() keeps its signature and becomes a one-line forward with the direct-call reason, so any existing calls still compile and behave as before apart from the new notice. onCanClose() and onError() pass their own reasons. CloseListener.onClick passes the button reason on the branch where the close listener is absent or returns false. When the close listener returns true, nothing is posted and no notice is sent, which is correct because the ad stays.

I considered the alternatives the code suggests. Widening OnCloseListener would break every implementer, and the delegate implements it. It also fires before removal and can veto, so its meaning would get muddled. Feeding a synthetic event through WebEventListener would mix invented data into a channel that today carries only what the page sent, and hosts already treat that string as page JSON. Calling the new listener synchronously at the top of hideAd, before posting, would be simpler. But it would report hides that never happen, such as a second request after the frame is already gone, and it would run off the UI thread when the trigger is a page event.

The Runnable reads the listener field when it runs, not when hideAd is called. That matches how onCloseListener and webEventListener are read at use time elsewhere in the class. A host that clears the listener just before a pending removal runs will therefore not be told, and that seems the least surprising rule. I copy the field into a local before the null check so a single read decides both the check and the call.

Some edge cases leave behaviour unchanged. If the weak parent reference has been cleared, hideAd still does nothing, and now the listener also hears nothing. That is consistent, because there is no frame to report on. If showAd was never called, parentReference is still null and hideAd fails exactly as before. I am deliberately not touching that here. The new private overload reads parentReference the same way the old body did.

A second worked example is a plain button press with no OnCloseListener set. Today onClick sees onCloseListener == null, calls hideAd(), the frame is removed on the next UI pass, and the host learns nothing. With the change, the same removal happens and then onHide(CLOSE_BUTTON) is called on the UI thread. If the host has set an OnCloseListener that returns true, today nothing is hidden. After the change nothing is hidden and no onHide call is made.

Instance scope also matters. init replaces the singleton, so a hide listener set on an earlier instance is lost, just like the close and web event listeners. I say so in the setter's comment so nobody expects it to survive a re-init. The delegate sets its listeners after init, so it would set the new one the same way.

Ordering relative to the web event listener is worth stating. For a page event, JavaScriptInterfaceEventListener calls onCanClose() or onError() first, which only posts, and then calls webEventListener.onEvent(data) synchronously. So the raw event still reaches the web event listener before the hide notice, which arrives on a later UI pass. I am not changing that order, and nothing in the web event path is altered.

Some comments have to be updated. The class header describes page events hiding the frame and the optional listeners. I extend it with one sentence about the new listener and its reasons. The hideAd comment says nothing happens when the frame is already gone, and I add that the listener is not told either. The new field and setter get short comments in the style of the existing field comments. The nested types get brief javadoc saying when each reason applies.

A test should pin several things down, probably with a shadowed main looper so posted Runnables can be flushed. First, after showAd and a close click with no close listener, flushing yields exactly one onHide(CLOSE_BUTTON). Second, with setOnCloseListener(() -> true), a click yields no onHide. Third, feeding {"event":"onError"} and {"event":"onCanClose"} through the bridge yields PAGE_ERROR and PAGE_CAN_CLOSE respectively. Fourth, a public hideAd() call yields HIDE_AD_CALL. Fifth, two hide requests before a flush produce one notice. Sixth, an unknown event name such as onSomething produces none.

The existing delegate test assertions, on request params and close listeners, are unaffected. Nothing they call changes signature or behaviour.

@@ -4,7 +4,9 @@
  * the answer, and showAd throws unless that answer reported a video. showAd inflates the ad frame,
  * loads the player URL and attaches a JavaScript bridge whose page events can hide the frame or
  * its progress indicator. Each event is also forwarded to an optional WebEventListener, and the
- * availability callback and parent view are held only weakly.
+ * availability callback and parent view are held only weakly. Whenever the frame is actually
+ * removed, an optional OnHideListener learns why: the close button, the page's onCanClose or
+ * onError event, or a direct hideAd call.
  */
 package ru.brinobex.videooffer;
 
@@ -34,6 +36,10 @@
     private LayoutInflater layoutInflater;
     private OnCloseListener onCloseListener;
     /**
+     * Told once per removed frame, on the UI thread; null means nobody is told.
+     */
+    private OnHideListener onHideListener;
+    /**
      * Null until a successful availability call; a failed call leaves the previous answer in
      * place.
      */
@@ -77,6 +83,14 @@
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Replaces the listener told after the ad frame has been removed. Pass null to stop being
+     * told. Like the other listeners, it belongs to the current instance, so a later init drops it.
+     */
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
     }
 
     public void available(ru.brinobex.videooffer.net.AvailableCallback callback) {
@@ -109,10 +123,14 @@
     }
 
     public void hideAd() {
+        hideAd(HideReason.HIDE_AD_CALL);
+    }
+
+    private void hideAd(final HideReason reason) {
 
         // The work is posted because hideAd is also reached from page events, which a WebView
         // delivers off the UI thread, and views may only change on the UI thread; if the frame is
-        // already gone, nothing happens.
+        // already gone, nothing happens and the hide listener is not told.
         final ViewGroup parent = parentReference.get();
         if (parent != null) {
             parent.post(new Runnable() {
@@ -122,6 +140,13 @@
                     if (adFrame != null) {
                         adFrame.clear();
                         parent.removeView(adFrame);
+
+                        // Only the request that actually removed the frame reports, so a removed
+                        // frame yields one notice even when a click and a page event race.
+                        OnHideListener listener = onHideListener;
+                        if (listener != null) {
+                            listener.onHide(reason);
+                        }
                     }
                 }
             });
@@ -129,11 +154,11 @@
     }
 
     private void onCanClose() {
-        hideAd();
+        hideAd(HideReason.PAGE_CAN_CLOSE);
     }
 
     private void onError() {
-        hideAd();
+        hideAd(HideReason.PAGE_ERROR);
     }
 
     private void onIFrameReady() {
@@ -182,7 +207,7 @@
             // Returning true from the listener keeps the ad shown, while false or no listener
             // hides it.
             if (onCloseListener == null || !onCloseListener.onClose()) {
-                hideAd();
+                hideAd(HideReason.CLOSE_BUTTON);
             }
         }
     }
@@ -222,4 +247,25 @@
             }
         }
     }
+
+    /**
+     * Why the ad frame was removed.
+     */
+    public enum HideReason {
+        /** The close button was clicked and the close listener did not keep the ad shown. */
+        CLOSE_BUTTON,
+        /** The page sent onCanClose. */
+        PAGE_CAN_CLOSE,
+        /** The page sent onError. */
+        PAGE_ERROR,
+        /** The host called hideAd. */
+        HIDE_AD_CALL
+    }
+
+    /**
+     * Told after the ad frame has left its parent, on the UI thread.
+     */
+    public interface OnHideListener {
+        void onHide(HideReason reason);
+    }
 }
